When an order submit goes wrong, nothing is recorded. The exception that arrives is thrown away, a refusal leaves only a toast, and most refusal codes show the same text as a failed request, so the cause cannot be told afterwards. Please make each submit and its outcome traceable in the device log: what was sent in terms of groups, goods and quantities, how it ended, the code or exception, and how long it took. A submit without any goods should stand out. Contact names, phone numbers and the user token must not be logged. What the user sees and what is sent stay as they are.

I start with the failure path, because that is where information is lost outright. `onError` receives a `Throwable`, hides the progress indicator, shows the `order_commitfail` toast and never touches `e` again. A timeout, a reply that cannot be parsed and a programming mistake all end in the same short message, and the one object that could tell them apart is dropped.

The refusal path is nearly as mute. In `onNext`, code 403 gets its own toast, `order_nonumbers`, while every other unsuccessful code falls through to `order_commitfail`, the same text `onError` uses. If the server answers 500, the user sees the general failure message and the number 500 goes nowhere. From the outside I cannot even say whether a reply came at all.

Knowing the code is only half of it, since the reply alone does not say what was asked. The request is built from several order groups, each with its own goods, and the 403 case appears to concern quantities. So I want the cart id, good id and quantity of every line next to the outcome. The best spot for that is the loop itself, right after a detail joins `detailList`, where `goodsBean` is still at hand and the group's position follows from the size of `orderEntityList`.

I choose the platform's `android.util.Log` directly. The project may well have a logging helper of its own, but I would have to check its name and behaviour, and the platform class is certain to be there. Levels follow weight: debug for single lines, groups and completion, info for sending and acceptance, warning for a refusal or a submit without goods, error for an exception. The tag `SubmitOrder2Presenter` is 21 characters, which stays inside the 23 that older Android releases allow.

To tie a reply to its request I number the submits per presenter and remember the group count, line count, product type and start time of the latest one. A small method, `describeLastSubmit`, turns those into one phrase that all three callbacks share, so the lines read alike and can be searched by number. Product type is worth having there because the food order and new activity screens pass 1 while the order detail screen passes 2, which narrows down where a submit came from. For the duration I take `SystemClock.elapsedRealtime()`, as the wall clock can be changed while a request is under way.

There is a limit I accept and write down in the comment. The presenter itself is the observer for every submit, so a reply brings no mark of its request. If a second submit starts before the first reply is in, both replies are described with the second one's figures. Creating a separate observer per submit would cure that, but it would alter how the presenter is wired to the model for the sake of log text. The progress indicator probably makes overlap rare anyway.

Privacy decides what stays out. The groups carry a contact name and phone, and the bean is given the user's token just before it is sent. None of these belongs in a device log, so I do not print the bean or the input objects whole, tempting as a single `toString` would be. I pick fields by hand: merchant id, delivery type, address id, cart id, good id and quantity. These are record keys and counts, enough to look an order up on the server side.

Take a first submit of two groups holding 2 and 1 goods, with product type 2, refused with code 500 after 840 ms. Under the present lines the user gets the `order_commitfail` toast and the log has nothing from this class. Under the new lines there are three debug entries for the goods, two for the groups, an info entry on sending with groups=2 and lines=3, and then a warning reading `submit #1 (groups=2, lines=3, productType=2, 840 ms) rejected, code=500`. The toast is the same one as before.

Now take an empty list. The loop body never runs, yet the bean is still sent, today without a trace. With the new lines the total is 0, so a warning says that submit #1 carries no goods, with groups=0, and the request goes out all the same. A single group with an empty goods list gives the same warning with groups=1. I do not block either case: refusing to send would be a change in behaviour, and the aim here is only to make it noticeable.

Exceptions need one extra bit of care. Android's `Log` leaves out the stack trace when the cause is an unknown host, which is just what a phone without a connection tends to produce. Passing `e` only as the last argument could therefore leave an entry with no reason in it, so I also put `e` into the message text. I write the entry before `hideProgress`, so that trouble in the view cannot swallow it.

The order of entries in `onNext` matters too. I log acceptance before `addData` is called. If the view throws while handling the data, Rx probably routes that exception to `onError`, and the user is told the order failed although the server took it. With acceptance logged first, the log shows an accepted entry followed by a failed one with the view's stack trace, which is unmistakable. `onCompleted` gets a debug entry as well, because a stream that completes with no reply leaves the progress indicator running and is otherwise invisible.

A test should pin that a submit of 2 and 1 goods reports three lines, that an empty list warns and still reaches the model, that a refusal entry holds the code, and that an `onError` entry holds the exception. It should also assert that no entry contains the contact name, phone or token it was fed, and that the toasts for 403 and for other codes are unchanged. `Log` and `SystemClock` are Android classes, so such a test needs an environment that supplies them, as the toasts probably do already.

@@ -4,9 +4,13 @@
  * entity, and all entities share the same address id. Each of a group's goods becomes one detail
  * line, and every line carries the same product type. The bean and its entity list are fields
  * reused across calls. A reply hides the progress indicator, passes data to the view on success,
- * and otherwise picks a toast by code.
+ * and otherwise picks a toast by code. Every submit and every reply is logged under the submit's
+ * number, without contact details or the token.
  */
 package com.evrator.baidaitravel.ui.main.shoppingcar.presenter.iml;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evrator.baidaitravel.R;
 import com.evrator.baidaitravel.ui.main.shoppingcar.bean.OrderFillInGoodsBean;
@@ -24,6 +28,19 @@
 import rx.Observer;
 
 public class SubmitOrder2PresenterImpl implements ISubmitOrder2Constaract.Presenter,Observer<SubOrderResultBean> {
+
+    private static final String TAG = "SubmitOrder2Presenter";
+
+    /**
+     * Facts about the latest submit, kept so that a reply can be logged next to what was sent.
+     * A reply carries no link to its request: if a second submit starts before the first reply
+     * arrives, both replies are described with the second submit's figures.
+     */
+    private int submitCount;
+    private int sentGroups;
+    private int sentLines;
+    private int sentProductType;
+    private long submitStartedAt;
 
     private ISubmitOrder2Constaract.View orderView;
     private SubmitOrder2ModelImpl submitOrder2Model;
@@ -49,6 +66,8 @@
         // call's entities. A null input list makes the loop throw NullPointerException, while an
         // empty one submits an order with no entities.
         orderEntityList.clear();
+        submitCount++;
+        int lineCount = 0;
         for (OrderFillInInfoBean orderEntity :orderEntityList1) {
             SubmitOrderBean.OrderEntity bean = new SubmitOrderBean.OrderEntity();
             // String concatenation turns the merchant id into its text form, which is what the
@@ -76,25 +95,62 @@
                 // every group gets the same value, e.g. 1 becomes "1".
                 detail.setProductType(productType+"");
                 detailList.add(detail);
+                // The group joins orderEntityList only after its goods, hence the + 1.
+                Log.d(TAG, "submit #" + submitCount + " group " + (orderEntityList.size() + 1)
+                        + " line " + detailList.size()
+                        + ": cartId=" + goodsBean.getCartId()
+                        + ", goodId=" + goodsBean.getGoodId()
+                        + ", num=" + goodsBean.getGoodNum());
             }
             bean.setDetail(detailList);
             orderEntityList.add(bean);
+            lineCount += detailList.size();
+            Log.d(TAG, "submit #" + submitCount + " group " + orderEntityList.size()
+                    + ": merchantId=" + orderEntity.getMerchantId()
+                    + ", deliveryType=" + orderEntity.getDeliveryType()
+                    + ", lines=" + detailList.size());
         }
         // The bean keeps a reference to the field list, so clearing it on the next submit also
         // empties the bean's order before it is refilled.
         submitOrderBean.setOrder(orderEntityList);
         // The token is read from preferences at submit time rather than passed in by the caller.
         submitOrderBean.setToken( SharedPreferenceHelper.getUserToken());
+        sentGroups = orderEntityList.size();
+        sentLines = lineCount;
+        sentProductType = productType;
+        submitStartedAt = SystemClock.elapsedRealtime();
+        if (sentLines == 0) {
+            Log.w(TAG, "submit #" + submitCount + " carries no goods, groups=" + sentGroups);
+        }
+        Log.i(TAG, "sending submit #" + submitCount
+                + ": groups=" + sentGroups
+                + ", lines=" + sentLines
+                + ", productType=" + sentProductType
+                + ", addressId=" + address_id);
         submitOrder2Model.submitOrder(submitOrderBean,this);
+    }
+
+    /**
+     * Describes the latest submit for a reply's log entry: number, size and time since sending.
+     * Contact name, contact phone and token must stay out of it.
+     */
+    private String describeLastSubmit() {
+        return "submit #" + submitCount
+                + " (groups=" + sentGroups
+                + ", lines=" + sentLines
+                + ", productType=" + sentProductType
+                + ", " + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms)";
     }
 
     @Override
     public void onCompleted() {
-
+        Log.d(TAG, describeLastSubmit() + " completed");
     }
 
     @Override
     public void onError(Throwable e) {
+        // The exception is also part of the text because Log omits the trace of an unknown host.
+        Log.e(TAG, describeLastSubmit() + " failed: " + e, e);
         orderView.hideProgress();
         ToastUtil.showNormalShortToast(R.string.order_commitfail);
     }
@@ -103,8 +159,11 @@
     public void onNext(SubOrderResultBean subOrderResultBean) {
         orderView.hideProgress();
         if(subOrderResultBean.isSuccessful()){
+            // Logged before the view runs, so a failure in addData still shows the acceptance.
+            Log.i(TAG, describeLastSubmit() + " accepted, code=" + subOrderResultBean.getCode());
             orderView.addData(subOrderResultBean.getData());
         }else {
+            Log.w(TAG, describeLastSubmit() + " rejected, code=" + subOrderResultBean.getCode());
             // Code 403 picks the order_nonumbers toast; any other unsuccessful code shows the same
             // order_commitfail toast as onError.
             if(subOrderResultBean.getCode()==403){
